The pay-by-proxy test tries only one out-of-range contribution base, 100, far below the allowed minimum. A wrong minimum or a missing maximum would pass unnoticed. Cover bases just outside both ends of the range, and make sure a refused base never places an order.

Step 2 of the payment is checked with a single bad base. The test enters 100, submits, and expects a toast starting with the range 6821 to 35283; then it moves on to the valid 8000. The toast names two limits, but 100 is so far under the lower one that it says little about where that limit really sits, and nothing at all about the upper one. If the screen compared against 5000, or never looked at the maximum, these lines would still pass.

I want the values next to the limits: 6820, one under the minimum, and 35284, one over the maximum. I keep 100 as well, so nothing already checked is lost. Under the present lines neither neighbour is ever submitted. With the new ones, each is entered and submitted in turn, and each must produce the range message. Testing 6821 and 35283 as accepted values would be a different matter, since a valid base carries on towards an order, so I leave acceptance to the 8000 that follows.

Repeating the same check has a trap. All three refusals expect the same text, and the latest toast stays recorded, so a silent acceptance of 35284 could be hidden by the toast from 6820. The recorded toasts therefore have to be cleared before each submit. After that there may be no toast at all, so the check has to handle null and fail with a message naming the base, not with a null pointer. I also want to pin down that the refused submit starts no activity, because a toast alone does not prove the screen stopped there.

Three rounds of entering, submitting and checking would be noisy inline, so a small private helper beside the other screen helpers fits better. The range check in step 2 probably runs straight on the click, as the present assertion already relies on that without waiting. The selections after 8000 stay as they are.

@@ -211,11 +211,11 @@
 
         Activity step2 = Robolectric.buildActivity(PaymentStep2Activity.class, next).setup().get();
         ((android.widget.CheckBox) step2.findViewById(R.id.cb_payment_af)).setChecked(false);
-        ((EditText) step2.findViewById(R.id.et_si_base)).setText("100");
-        step2.findViewById(R.id.payment_submit_btn).performClick();
-        // A base of 100 lies below the allowed range, so submit only toasts the range; the 8000
-        // entered next falls inside 6821 to 35283.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("缴存基数需在 6821 到 35283"));
+        // Far below, just below and just above the allowed range; the 8000 entered next falls
+        // inside 6821 to 35283.
+        assertBaseRefused(step2, "100");
+        assertBaseRefused(step2, "6820");
+        assertBaseRefused(step2, "35284");
         ((EditText) step2.findViewById(R.id.et_si_base)).setText("8000");
         pick(step2, R.id.tv_si_start, 0);
         pick(step2, R.id.tv_si_period, 0);
@@ -300,6 +300,17 @@
         l.getAdapter().getView(index, null, l).performClick();
     }
 
+    /** Submits step 2 with the given base and checks that it only toasts the allowed range. */
+    private static void assertBaseRefused(Activity step2, String base) {
+        // Every refusal toasts the same text, so one left from an earlier base must not count.
+        ShadowToast.reset();
+        ((EditText) step2.findViewById(R.id.et_si_base)).setText(base);
+        step2.findViewById(R.id.payment_submit_btn).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("base " + base + " toasted " + toast, toast != null && toast.startsWith("缴存基数需在 6821 到 35283"));
+        assertEquals(null, Shadows.shadowOf(step2).getNextStartedActivity());
+    }
+
     /** The detail a balance card on the launcher's home tab opens, once its account is shown. */
     private static SsQueryActivity openDetail(String phone, final String account) throws Exception {
         Backend.login(phone);
